The delete command removes only one RAG document per run, so clearing out several means repeating the whole command for each id. Let DOCUMENT_ID take a comma-separated list. Each document should be checked and deleted separately, so that an unknown id or a failure on one does not stop the others. Spaces around ids and blank entries should be ignored, and a repeated id handled once. When several documents are requested, failure messages must say which one they concern. Single-id runs must behave exactly as today.

Today run reads the DOCUMENT_ID option into a single string and uses it unchanged for the rest of the method. The matching rows are counted for that string, a count of zero or less produces the NO_DOCUMENT_FOUND_FOR_TABLE error and a return, and otherwise the document is deleted and DOCUMENT_DELETED is reported. Nothing interprets the value, so a list of ids is treated as one odd id. Cleaning up a handful of documents therefore takes a handful of commands.

With the value "12, 15,12", the present code looks up the literal text "12, 15,12". That most likely ends in the not-found error quoting the whole string, or in a SQL error if the id is compared with a numeric column. With the new lines the same value becomes two ids, "12" and "15", each checked and deleted in that order. With the value "12" there is no comma, so the string goes through untouched and the single pass does what it does now.

The cleanest shape is to keep the existing check-and-delete body as it stands and move it into a private method that handles one id, with run splitting the option and looping. The early return then ends only the current document, which is what I want, and the try with its two catch clauses now surrounds one document instead of the whole command. Looping inside the existing try would be shorter, but the first exception would abandon the remaining ids, and the return for an unknown id would have to become a continue. Passing the whole list down to the queries is not an option either, because the calls here take one id.

Going on after a failure is a deliberate choice. The deletions are independent requests, and the success and not-found messages already report their outcome by id. The cost is that a broken connection probably yields the same error once per remaining id, which is noisy but harmless. Whether deleteRagDocument commits by itself still has to be checked. If it does not, several deletions share the session's open transaction, just as several separate commands would.

The failure text needs attention. Both catch clauses pass only e.getMessage() to errorMsg, which is enough when one document was named but ambiguous for a list. With more than one id I put the id and a colon in front, so an exception saying "timeout" on id 15 reads "15: timeout". For a single id the message is passed on exactly as it is now, including a null one, which string concatenation would turn into the word null. I use no new DeleteMessages key, since the texts probably live in a separate resource.

Several inputs sit at the edges. A missing option gives null, and that null still reaches the lookup as it does today. "12,,15" drops the blank entry, and "12,12" collapses to one id and so counts as a single request without the prefix. A value such as "," holds no id at all; I hand it on as given, so it is treated as today instead of the command finishing silently. An id that itself contains a comma would no longer be addressable. Ids are probably generated and free of commas, but that should be confirmed, as should the command parser accepting commas in the option value.

ModelCommand creates this class with no arguments, so the implicit constructor and the run signature stay. Tests should pin down that a single id yields the same messages as before, that an unknown id in the middle of a list leaves its neighbours deleted, and that an exception on the first id still lets the second go through with the failure naming the first. Null, blank entries, repeats and a lone comma deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Deletes one RAG document, named by the DOCUMENT_ID option. It first applies the debug and
- * verbose settings from the parsed command, then counts the matching rows. If none match, it stops
- * with an error; otherwise it deletes the document and reports success. Failures are reported as
- * messages rather than thrown to the caller.
+ * Deletes the RAG documents named by the DOCUMENT_ID option, which holds one id or a comma-separated
+ * list. It first applies the debug and verbose settings from the parsed command, then handles each
+ * id on its own: it counts the matching rows, reports an error if none match, and otherwise deletes
+ * the document and reports success. Failures are reported as messages rather than thrown to the
+ * caller, and a failure on one id does not stop the remaining ones.
  */
 package oracle.dbtools.extension.model.commands.delete;
 
@@ -10,6 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.extension.model.core.config.ModelConfig;
 import oracle.dbtools.extension.model.handler.ModelOptions;
@@ -24,18 +30,48 @@
 
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
-        String documentId = (String) parsedCommand.getOptionValue(ModelOptions.Options.DOCUMENT_ID);
+        List<String> documentIds = splitDocumentIds(
+                (String) parsedCommand.getOptionValue(ModelOptions.Options.DOCUMENT_ID));
         
         // Called before any message is emitted, so the verbose and debug output below follows this
         // command's options.
         ModelConfig.setDebugVerboseProperties(parsedCommand);
+
+        boolean severalIds = documentIds.size() > 1;
+        for(String documentId : documentIds) {
+            deleteDocument(conn, documentId, severalIds);
+        }
+    }
+
+    // Returns the distinct ids in the order given. A value without any id in it (null or only
+    // separators) is passed on as it is, so the lookup deals with it like any other unknown id.
+    private static List<String> splitDocumentIds(String optionValue) {
+        if(optionValue == null || !optionValue.contains(",")) {
+            return Collections.singletonList(optionValue);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for(String part : optionValue.split(",")) {
+            String id = part.trim();
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? Collections.singletonList(optionValue) : new ArrayList<>(ids);
+    }
+
+    // Names the document in the failure text when more than one was requested.
+    private static String failureText(String documentId, boolean severalIds, Exception e) {
+        return severalIds ? documentId + ": " + e.getMessage() : e.getMessage();
+    }
+
+    private void deleteDocument(Connection conn, String documentId, boolean severalIds) {
 
         try {
             // Check if document to delete exists in rag document table and get row count
             ModelMessages.verboseMsg(DeleteMessages.format("DELETION_ELIGIBILITY_CHECK", documentId));
             int eligibleRows = QueryUtils.getDeleteRagDocumentEligibilityCount(conn, documentId);
             // A count of zero or less means there is nothing to delete, so the method returns
-            // before issuing the delete.
+            // before issuing the delete. Any other requested ids are still handled.
             if(eligibleRows <= 0) {
                 ModelMessages.errorMsg(DeleteMessages.format("NO_DOCUMENT_FOUND_FOR_TABLE", documentId));
                 return;
@@ -51,9 +87,9 @@
         } catch(SQLException e) { 
             // SQL errors show only their message; any other exception also logs its stack trace at
             // debug level.
-            ModelMessages.errorMsg(e.getMessage());
+            ModelMessages.errorMsg(failureText(documentId, severalIds, e));
         } catch(Exception e) {
-            ModelMessages.errorMsg(e.getMessage());
+            ModelMessages.errorMsg(failureText(documentId, severalIds, e));
             ModelMessages.debugMsg(Throwables.getStackTraceAsString(e));
         }
     }
